Scripts can change a player's LuckPerms permissions in several ways: grant, negate, unset, and grant with an expiry. They can read back group membership, but they cannot ask whether a player actually has a permission, or list what the player has. A script that wants to branch on a permission, for example "only open the shop if the player may use it", has no LuckPerms-backed way to do that. Add script functions that answer whether a player holds a given permission and that list the permissions a player currently holds. These reads should behave the same way the existing group reads do.

The bridge registers two kinds of functions in `FunctionsManager.functions`. Write functions build a `Node`, either a plain permission node or an `InheritanceNode` for a group, and hand it to `modifyUser`. Read functions resolve the Bukkit player to a LuckPerms `User` through `api.getPlayerAdapter(Player.class)` and ask for `getInheritedGroups` under the player's query options. Permissions only ever go in: `setpermission`, `unsetpermission`, `lp_addpermission`, `lp_addpermission_expiry` and `lp_removepermission` all write, and nothing reads them back. Groups, by contrast, have both `lp_hasgroup` and `lp_getgroups`. That asymmetry is the gap. A script can store a permission but cannot test for it through this bridge.

I want two functions that mirror the group pair. The first is `lp_haspermission`, taking a player and a permission string and returning a boolean. The second is `lp_getpermissions`, taking a player and returning a list of permission names. Users call them by name from scripts, so the names need to follow the existing `lp_` convention. `lp_haspermission` sits next to the other permission functions, right before `lp_addgroup` is registered. `lp_getpermissions` goes after `lp_getgroups`, next to the other list-returning read.

There are two obvious ways to answer "does the player have this permission". One is Bukkit's own `player.hasPermission`. The other is LuckPerms' cached permission data. I take the LuckPerms route: `user.getCachedData().getPermissionData(playerAdapter.getQueryOptions(player))`, then `checkPermission(perm).asBoolean()`. The rest of this bridge talks to LuckPerms directly, and the group reads already use the player adapter and its query options. Using the same objects means the answer is computed in the same context as `lp_hasgroup`, including group inheritance. Going through Bukkit would mix in whatever else the server attaches to the player, for instance operator defaults. A script asking the LuckPerms bridge should get LuckPerms' view. This lookup needs the `CachedPermissionData` type, so I import it from `net.luckperms.api.cacheddata`. That is the library the file already depends on.

The tri-state matters here. `setpermission` passes its `value` straight into `Node.builder(perm).value(value)`, so calling it with false stores a negated node rather than deleting one. `checkPermission` returns a `Tristate`, and `asBoolean()` maps both the negated case and the undefined case to false. For a script that only wants to know "may the player do this", that is the right collapse. The distinction between "explicitly denied" and "never set" stays out of scope, because no existing function exposes it and scripts have no way to act on it differently today.

For the listing, `lp_getgroups` returns inherited groups, not only direct memberships, so `lp_getpermissions` should likewise report what the player effectively has. Walking `user.getNodes()` would only give directly assigned nodes and would miss everything a group grants. So I take `getPermissionMap()` from the same cached permission data, keep the entries whose value is true, and return their keys. Negated entries are left out, because listing them as "permissions the player has" would be wrong. That means filtering on `entry.getValue()` and mapping with `Map.Entry::getKey`, so `java.util.Map` joins the imports.

The map's iteration order is not something I want scripts to depend on, so I sort the names before collecting. That gives a stable list across calls, which helps a script that compares or displays it. `lp_getgroups` does not sort, but it returns a small group collection. A permission list can be long, and a predictable order is more useful there. The result is wrapped the same way `lp_getgroups` wraps its names, as `new Pins(...collect(Collectors.toList()))`, reusing the existing `Stream` and `Collectors` imports.

The guard rules stay exactly as in the neighbouring functions. A null player skips the lookup. A player who has neither played before nor is online also skips it. For the boolean read the result in both cases is `new Pins(false)`, matching `lp_hasgroup`. For the list read it is `new Pins()`, matching `lp_getgroups`. Keeping these identical matters because script authors will treat the two pairs interchangeably.

Two comments become false once `lp_haspermission` exists, so both need mending. The comment inside `setpermission` says every function follows the empty-Pins rule "except lp_hasgroup, which returns false". It now has to name both boolean reads. The header comment says read functions go through "the player's inherited groups" and that a null player returns false "for lp_hasgroup". The new reads go through the player's resolved permissions instead, and `lp_haspermission` also returns false. I reword both so the header stays accurate for every function.

There is a timing subtlety worth a comment in the code. All the write functions call `modifyUser` without waiting on its future, and the existing comment already says the change may not be saved when the function returns. The cached permission data is recalculated from the saved user data. So a script that calls `setpermission` and immediately `lp_haspermission` can probably still see the old answer. I do not want to block the calling thread on the future just to hide that, since the writes were deliberately left asynchronous. I document it instead, so script authors know to allow for the delay.

Consider a player in a group "admin" that grants `shop.use`, with no direct node for it. Today a script calling `lp_haspermission` finds no such entry in `FunctionsManager.functions`, and it has no LuckPerms-backed check at all. After the change, `lp_haspermission(player, "shop.use")` returns a Pins holding true, because the cached data resolves inherited nodes. `lp_getpermissions(player)` returns a sorted list that includes "shop.use".

Now take a second case. After `setpermission(player, "essentials.fly", false)` has been applied, `lp_haspermission(player, "essentials.fly")` gives false. `lp_getpermissions` omits "essentials.fly", because its map entry is false. After `unsetpermission` the node is gone and the check is still false, now because the permission is undefined. From the script's point of view, the negated and unset states look the same through this function.

For the expiry functions, a permission granted by `lp_addpermission_expiry` with 90.9 seconds is stored with a 90-second expiry. While it is live, `lp_haspermission` returns true. Once it lapses and LuckPerms drops it from the resolved data, the check returns false. Nothing in the new code has to handle expiry itself.

Edge cases largely follow from the shared guard. A null `perm` string would reach `checkPermission`, which LuckPerms probably rejects with an exception, whereas a null group name in `lp_hasgroup` just matches no group, because `equalsIgnoreCase(null)` returns false. I leave that unhandled rather than special-casing it. `playerAdapter.getUser` expects a loaded user. As with `lp_hasgroup`, that holds for online players and is probably not guaranteed for offline ones. I keep the same behaviour rather than inventing a different loading path for the reads.

A test should pin down several things. A permission granted only through a group reports true and appears in the list. A negated permission reports false and is absent from the list. An unknown permission reports false. A null player yields false from `lp_haspermission` and an empty Pins from `lp_getpermissions`. The list comes back sorted. It should also check that the existing group functions still return exactly what they did. The only call site outside this class is the `LuckPermsManager.init()` call in `Main`, and that is unaffected, since `init` keeps its signature and still registers every existing name.

@@ -3,9 +3,10 @@
  * announces the "luckperms" addon to clients, fetches the LuckPerms API and registers script
  * functions by name in FunctionsManager.functions. Write functions build a permission node or a
  * group-inheritance node and apply it through the user manager's modifyUser, which loads the user,
- * runs the change and saves it. Read functions go through the player adapter and the player's
- * inherited groups. Inputs come by position from pins.values, and a null player does nothing and
- * returns an empty Pins, or false for lp_hasgroup.
+ * runs the change and saves it. Read functions go through the player adapter and read either the
+ * player's inherited groups or the permissions LuckPerms has resolved for the player in their
+ * current context. Inputs come by position from pins.values, and a null player does nothing and
+ * returns an empty Pins, or false for lp_hasgroup and lp_haspermission.
  */
 package com.meltador.crashcore.bridge;
 
@@ -14,12 +15,14 @@
 import com.meltador.crashcore.script.Pins;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.cacheddata.CachedPermissionData;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
@@ -58,8 +61,8 @@
             if (player != null) {
 
                 // Players who have never joined (neither online now nor before) are skipped, and an
-                // empty Pins is returned. Every function here follows this rule except lp_hasgroup,
-                // which returns false.
+                // empty Pins is returned. Every function here follows this rule except lp_hasgroup
+                // and lp_haspermission, which return false.
                 if (!player.hasPlayedBefore() && !player.isOnline()) return new Pins();
 
                 // The node carries the given value, so passing false stores a negated permission
@@ -139,6 +142,28 @@
                 });
             }
             return new Pins();
+        });
+
+        FunctionsManager.functions.put("lp_haspermission", (pins) -> {
+            Player player = (Player) pins.values[0];
+            String perm = (String) pins.values[1];
+            if (player != null) {
+
+                if (!player.hasPlayedBefore() && !player.isOnline()) return new Pins(false);
+
+                PlayerAdapter<Player> playerAdapter = api.getPlayerAdapter(Player.class);
+                User user = playerAdapter.getUser(player);
+
+                // Resolved the way LuckPerms resolves it for the player, so permissions granted
+                // through groups count and the player's current context applies. A negated node
+                // (setpermission with false) and an unset permission both give false. The write
+                // functions do not wait for modifyUser, so a change made just before may not be
+                // reflected here yet.
+                CachedPermissionData permissionData = user.getCachedData()
+                        .getPermissionData(playerAdapter.getQueryOptions(player));
+                return new Pins(permissionData.checkPermission(perm).asBoolean());
+            }
+            return new Pins(false);
         });
 
         FunctionsManager.functions.put("lp_addgroup", (pins) -> {
@@ -242,6 +267,29 @@
             }
             return new Pins();
         });
+
+        FunctionsManager.functions.put("lp_getpermissions", (pins) -> {
+            Player player = (Player) pins.values[0];
+            if (player != null) {
+
+                if (!player.hasPlayedBefore() && !player.isOnline()) return new Pins();
+
+                PlayerAdapter<Player> playerAdapter = api.getPlayerAdapter(Player.class);
+                User user = playerAdapter.getUser(player);
+
+                // Like lp_getgroups this covers what the player inherits, not only the nodes set on
+                // them directly. Only granted permissions are listed; negated ones are left out.
+                CachedPermissionData permissionData = user.getCachedData()
+                        .getPermissionData(playerAdapter.getQueryOptions(player));
+                // Sorted so the list comes back in the same order on every call.
+                Stream<String> permissionNames = permissionData.getPermissionMap().entrySet().stream()
+                        .filter((entry) -> entry.getValue())
+                        .map(Map.Entry::getKey)
+                        .sorted();
+                return new Pins(permissionNames.collect(Collectors.toList()));
+            }
+            return new Pins();
+        });
     }
 	
 }
